During checkout, a non-pickup request always updates the group the order item already has for that fulfillment type, even when the request names a different location from the one that group ships from. Pickup requests already tell locations apart; shipping requests cannot. Stores that ship one item from several locations need the request to ask for a new group when none of the existing ones serves the requested location. Make this a setting that is off by default, so current deployments keep their results. A request without a location should still update, and so should one that meets a group with no location recorded.

The handler puts an AddToCartItemType on the item request before the event goes to the provider, and that value says whether a group is added or updated. For pickup the answer depends on location: a pickup group at location 5 gives UPDATE_PICKUP for a request at 5 and ADD_PICKUP for a request at 7. For non-pickup the answer is simply UPDATE_NON_PICKUP once the type matches, and the requested location is never consulted.

The gap exists in two places. When the item has a single group, the else next to the pickup comparison assigns UPDATE_NON_PICKUP outright. When it has several, the loop does the same for an entry of the requested type, just after the pickup case has checked its list of locations. Both need the same rule, otherwise an item would be treated differently depending on how many groups it already has.

Take an item with one shipping group at location 5 and a shipping request for location 7. Today the single-group branch gives UPDATE_NON_PICKUP, so the provider is told to change the group at 5. With the setting on, the new rule finds no shipping group for 7 and gives ADD_NON_PICKUP. With the setting off, the answer is UPDATE_NON_PICKUP as before.

For several groups, say shipping groups at 5 and 7, a request for 9 gives UPDATE_NON_PICKUP today and ADD_NON_PICKUP with the setting on. A request for 7 gives UPDATE_NON_PICKUP either way, because one of the groups matches. One match is enough; the other groups of the item have no say once a suitable one is found.

I make this a setting rather than a new fixed behaviour because a single order could start to split into more groups, which probably affects shipping cost and how the order is shown. A store that ships everything from one place, or that assigns the source location later, has no reason to want that. So matchNonPickupLocation is read from a property whose default is false, and nobody sees a different result without asking for it.

The property goes in through Spring's Value annotation, with the default written inside the placeholder. The class already takes its collaborators by field injection from the same Spring package, so this fits how it is wired. The deployment has to resolve placeholders for the annotation to work, which is probably already so in an application of this kind but is worth confirming at startup. The field is protected like its neighbours, so a subclass can set it directly.

The comparison itself goes into one private method called from both branches, getNonPickupTypeForExistingGroups. I considered writing a ternary in each branch in the manner of the pickup code, but the non-pickup rule has more conditions than a plain equality, and two copies would soon drift apart. The method works from the item's group items and their groups, so a single group is just a list of one and needs no special handling.

A request without a location is the first edge case. A plain equality test would find no group for a null location and ask for a new one, so every shipping request that leaves the location open would create a group once the setting is on. That is plainly wrong: such a request states no preference. I therefore skip the matching when the requested location is null, and the answer stays UPDATE_NON_PICKUP.

The second edge case is a group that has no location recorded. It might ship from anywhere, so I cannot say that it conflicts with the request. I count it as able to serve any location, which keeps the present update. The setting thus turns an update into an add only when every group of the requested type has a known location and none of them equals the requested one.

Groups of other types must not count. An item might have a shipping group at 5 and a pickup group connected with location 7; a shipping request for 7 should not be answered with an update because of the pickup group. The search therefore skips any group whose type differs from the requested one. Since both branches reach the method only after a type match, at least one group always takes part in the comparison.

There is one odd combination in the single-group branch: the requested type can be the pickup type while the request is not flagged as a pickup process. It then lands in the non-pickup else. Comparing the group's shipping location there would be comparing the wrong thing, so I leave that case with UPDATE_NON_PICKUP whatever the setting says. The three conditions sit together in shouldMatchNonPickupLocation, which is protected so that a store can narrow them, for instance to certain types.

The header says prepareProcess runs before update, remove and verify as well as add, so the new answer can reach the provider on those events too. Pickup requests already go through the same decision, so an add value on them is nothing new in kind. Still, it has to be checked that the provider's non-pickup add path honours the requested location when it builds the group, and that its update path picks the matching group among several. Without that, the decision alone does not achieve much.

I leave the rest of the decision alone. The loop's fallback of ADD_NON_PICKUP when no entry has the requested type, even for a pickup request, looks questionable, but it is a different matter with its own consequences and is unrelated to shipping locations. The header comment does need to change, since it describes how the decision is made and should say what the setting does to existing non-pickup groups.

A test should pin the default first: with the setting off, one shipping group at 5 and a request for 7 gives UPDATE_NON_PICKUP. With it on, the same input gives ADD_NON_PICKUP, a request for 5 gives an update, and so do a request with no location and a group with none. The several-groups case needs groups at 5 and 7 with requests for 7 and 9, plus a pickup group to show that it is ignored. Pickup requests at 5 and 7 should give the same answers with the setting on or off.

@@ -2,9 +2,11 @@
  * Handles fulfillment-group-item events for orders flagged as checkout. Before each add, update,
  * remove or verify, the interface defaults call prepareProcess. It reads the fulfillment group
  * items the order item already has and stores an AddToCartItemType on the item request, which says
- * whether a new group is needed or an existing one is updated, for pickup or non-pickup. The event
- * is then passed to the proxy of the injected FulfillmentGroupItemStrategyProvider, which receives
- * the same request with that decision on it.
+ * whether a new group is needed or an existing one is updated, for pickup or non-pickup. Existing
+ * non-pickup groups are updated whatever their location, unless matchNonPickupLocation is on; then
+ * a request for a location that none of them serves asks for a new group. The event is then passed
+ * to the proxy of the injected FulfillmentGroupItemStrategyProvider, which receives the same
+ * request with that decision on it.
  */
 package org.dalnovan.core.order.strategy.extension;
 
@@ -35,6 +37,7 @@
 import org.dalnovan.core.order.strategy.type.AddToCartItemType;
 import org.dalnovan.core.pricing.service.exception.PricingException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Attaches to the manager bean of that name, the Spring service name given to
@@ -56,6 +59,16 @@
     @Autowired protected InventoryAllocatorFactory inventoryAllocatorFactory;
     @Autowired protected LocationService locationService;
 
+    /**
+     * Whether a non-pickup request is compared with the locations of the groups the order item
+     * already has. When false, the default, any group of the requested fulfillment type is updated.
+     * When true, a request for a location that none of those groups serves adds a new group, so one
+     * item can ship from several locations. Pickup requests always compare locations and do not
+     * depend on this setting.
+     */
+    @Value("${order.checkout.matchNonPickupLocation:false}")
+    protected boolean matchNonPickupLocation;
+
     @Override
     public ExtensionResultStatusType onItemAddHandled(OrderOperationRequest request) throws PricingException {
         // Reached through onItemAdded only after canHandle returned true and prepareProcess ran,
@@ -123,7 +136,10 @@
                         // ADD_PICKUP.
                         addToCartItemType = fg.getPickupLocation().getId().equals(orderItemRequest.getLocationId()) ? AddToCartItemType.UPDATE_PICKUP : AddToCartItemType.ADD_PICKUP;
                     } else {
-                        addToCartItemType = AddToCartItemType.UPDATE_NON_PICKUP;
+                        // For example, if the item ships from location 5, a request for location 7
+                        // gives UPDATE_NON_PICKUP, or ADD_NON_PICKUP when matchNonPickupLocation
+                        // is on.
+                        addToCartItemType = getNonPickupTypeForExistingGroups(orderItemRequest, fulfillmentType, items);
                     }
                 } else {
                     // A group of another type cannot take the item, so the add type matching the
@@ -158,7 +174,9 @@
                                     AddToCartItemType.UPDATE_PICKUP : AddToCartItemType.ADD_PICKUP;
                             break;
                         }
-                        addToCartItemType = AddToCartItemType.UPDATE_NON_PICKUP;
+                        // The same rule as for a single group; one group that serves the requested
+                        // location is enough for an update.
+                        addToCartItemType = getNonPickupTypeForExistingGroups(orderItemRequest, fulfillmentType, items);
                         break;
                     }
                     // If no entry has the requested type, the loop ends with ADD_NON_PICKUP, even
@@ -171,6 +189,59 @@
         return addToCartItemType;
     }
 
+    /**
+     * Decides between update and add for a non-pickup request whose order item already has at least
+     * one group of the requested fulfillment type.
+     */
+    private AddToCartItemType getNonPickupTypeForExistingGroups(OrderItemRequestDTO orderItemRequest, FulfillmentType fulfillmentType, List<FulfillmentGroupItem> items) {
+        Long requestedLocationId = orderItemRequest.getLocationId();
+        if(!shouldMatchNonPickupLocation(fulfillmentType, requestedLocationId)) {
+            return AddToCartItemType.UPDATE_NON_PICKUP;
+        }
+
+        return hasGroupForLocation(items, fulfillmentType, requestedLocationId) ?
+                AddToCartItemType.UPDATE_NON_PICKUP : AddToCartItemType.ADD_NON_PICKUP;
+    }
+
+    /**
+     * Tells whether the requested location takes part in the decision for a non-pickup request.
+     * Subclasses can narrow this, for example to certain fulfillment types.
+     */
+    protected boolean shouldMatchNonPickupLocation(FulfillmentType fulfillmentType, Long requestedLocationId) {
+        if(!matchNonPickupLocation) {
+            return false;
+        }
+
+        // A request can have the pickup type without being flagged as a pickup process; the
+        // shipping location of its group says nothing about where it is picked up.
+        if(FulfillmentType.PHYSICAL_PICKUP.equals(fulfillmentType)) {
+            return false;
+        }
+
+        // A request without a location states no preference, so any existing group will do.
+        return requestedLocationId != null;
+    }
+
+    // Looks for a group of the given type that can serve the location. Groups of other types are
+    // skipped, even if they have the same location.
+    private boolean hasGroupForLocation(List<FulfillmentGroupItem> items, FulfillmentType fulfillmentType, Long requestedLocationId) {
+        for(FulfillmentGroupItem fgi : items) {
+            FulfillmentGroup fg = fgi.getFulfillmentGroup();
+            if(!fulfillmentType.equals(fg.getType())) {
+                continue;
+            }
+
+            // A group with no location recorded is not known to ship from elsewhere, so it counts
+            // as able to serve any location.
+            Long locationId = fg.getLocationId();
+            if(locationId == null || locationId.equals(requestedLocationId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean canHandle(OrderOperationRequest request) {
         // A null order or one not flagged as checkout returns false, so the interface defaults
